The notification helper offers setters for the small icon and the big-text style, but show ignores both: every notification gets the bundled icon and a single truncated line of text. The notification ID is static, so an ID set by one caller leaks into every later notification from any other instance. All tap targets also share one PendingIntent slot. show should honour each configured option. Each helper should post under its own ID, defaulting to 100, with its own tap target. A configured icon that cannot be used should fall back to the defaults instead of silently dropping the notification.

The helper is a small fluent builder. A caller constructs it with a title and a message, optionally calls setters, and then calls show. Inside show the message is checked, a tap target is resolved, a PendingIntent is built, a large icon is picked, the channel is created on O and later, and the notification is posted. Every failure outside the app-icon lookup for the large icon, whose exception is ignored silently, is caught by the outer catch and logged as a warning.

The first gap is that two of the setters do nothing. setSmallIcon stores mSmallIcon, but the builder call is hard-wired to setSmallIcon(R.drawable.gt_ic_vng), and the comment above it says so outright. setBigTextStyle stores mBigText, but nothing ever reads the field. A caller who writes setBigTextStyle(true) still gets the collapsed one-line layout, and a long message is cut off. The public API promises configuration that show never applies, and I want show to honour it.

The second gap is the notification ID. It is a private static int, and setNotificationId writes to it. The local notification receiver calls setNotificationId(notifyID) before show. The push service never calls it and so means to use the default. Because the value is static, suppose a local notification with ID 7 has been shown in the same process. The next push notification from the push service is then posted under 7 as well, and it replaces the local notification instead of appearing beside it. The comment on the field admits this. I want the ID to belong to the instance: a field mNotificationId that starts from a constant default of 100, which setNotificationId writes. The setter's signature and fluent return stay the same, so both callers compile unchanged. The local receiver keeps getting exactly the ID it asks for. The push service gets 100 every time, which is what the default was meant to be. This changes behaviour for the push path only in the case where a local notification was shown earlier, and that is the case the task is about.

The third gap is related. Both branches of the PendingIntent code use request code 0 with FLAG_UPDATE_CURRENT, so every notification from this helper competes for one PendingIntent identity whenever the intents compare equal. Once notifications carry their own IDs, they should also carry their own tap targets. Otherwise showing a second notification can rewrite what tapping the first one does. Using the notification ID as the request code fits the model the notification manager already uses. Notifications with different IDs keep separate PendingIntents, and reposting under the same ID updates the one already issued. That matches the replacement rule for the notification itself. I prefer this to a counter or to FLAG_ONE_SHOT. A counter would leak a fresh PendingIntent on every repost under the same ID. FLAG_ONE_SHOT would change what a second tap does, and nobody asked for that.

For the small icon, simply passing mSmallIcon through would be worse than today. If a caller passes a layout or string ID, or an ID that does not exist, the platform rejects a notification without a valid small icon. The outer catch then swallows the exception and the notification is gone. So I resolve the small icon in a helper. At -1 it returns the bundled gt_ic_vng, as today. Otherwise it asks the Resources for the type name of the ID and accepts only drawable or mipmap. An unknown ID throws Resources.NotFoundException, which I catch and answer with the bundled icon and a warning. That needs an import of android.content.res.Resources. This keeps the contract that configuring an icon can improve the notification but never lose it.

The large icon has a quieter version of the same flaw. When mLargeIcon is set, show decodes it with BitmapFactory.decodeResource and uses the result directly. decodeResource yields null for anything it cannot decode into a bitmap, such as a vector drawable. The notification then simply has no large icon, even though a perfectly good fallback chain sits in the other branch. I move the large icon logic into a helper that tries the configured resource first. If that gives null, it logs and falls through to the existing chain: the application icon cast to BitmapDrawable, and then the bundled gt_ic_vng. The application-icon attempt and its comment about adaptive icons stay as they are. They now also run after a failed configured icon, and I adjust the comment so it does not claim the bundled drawable is the only possible next step. With mLargeIcon at -1 the outcome is identical to today.

For the big-text style, when mBigText is true I attach a NotificationCompat.BigTextStyle to the builder, with bigText set to mMessage and the big content title set to mTitle. The collapsed view still shows setContentText and setContentTitle as today. The expanded view shows the whole message. When mBigText is false, the default, nothing is attached, so the two existing callers see no change in layout. I considered turning big text on automatically for long messages, but that would change the look of every existing push notification. The task is to honour the setter, not to redesign the default.

The field comments have to follow the change. The comment on mSmallIcon currently only says -1 means unset. It should say that -1, or an unusable resource, leads to the bundled icon. The mLargeIcon comment should mention that an undecodable resource also falls back. mBigText gets a comment explaining what the flag now does. The comment on the static ID field becomes false and is replaced by comments on the default constant and the instance field. The comment above the builder that says the small icon is always the bundled one is replaced. The request-code comment is rewritten to describe the per-ID behaviour.

Some things stay as they are. The custom mNotificationIntent still does not receive the activity flags, as its field comment documents; it now just uses the instance ID as its request code as well. The message check, the channel creation, the colour, the sound and the auto-cancel are untouched. The outer catch and its warning text are unchanged.

Here is a worked example. Today, new NotificationUIHelper(title, content).setNotificationId(7).show(context) from the local receiver posts under 7 with request code 0. A later push notification from the push service then also posts under 7 with request code 0 and replaces it. With the new lines, the local notification posts under 7 with request code 7, and the push notification posts under 100 with request code 100. Both stay in the shade, and each opens its own target.

A second example: a caller does setSmallIcon(R.drawable.some_icon).setBigTextStyle(true) with a three-sentence message. Today it gets gt_ic_vng and one truncated line. With the new code it gets some_icon in the status bar and the full text when expanded. If the same caller mistakenly passed a string resource ID as the small icon, today's code ignores it and the new code falls back to gt_ic_vng with a warning. In neither case is the notification lost.

Edge cases worth a thought: the ID 0 is legal for notify and for request codes, so I do not treat it specially. Negative IDs are also accepted by the platform, so I pass them through. A mipmap small icon is accepted, because launcher icons usually live there. Whether a full-colour mipmap renders well in the status bar is the caller's choice.

Tests should pin down several points. Two instances with different setNotificationId values post under their own IDs. An instance without the setter posts under 100 even after another instance set a different ID. Both PendingIntents use the matching request codes. setBigTextStyle(true) produces a notification whose extras carry the big text, and false does not. An invalid or non-drawable small icon ID still results in a posted notification with the bundled icon. A large icon ID that fails to decode falls back rather than leaving the large icon empty. A Robolectric-style test on the notification manager shadow would cover most of this.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -35,14 +36,18 @@
 
     private String mTitle, mMessage;
     /**
-     * The value -1 means no icon resource was set.
+     * When left at -1, or when the resource is not a drawable or mipmap that exists, show uses the
+     * bundled gt_ic_vng drawable.
      */
     private int mSmallIcon = -1;
     /**
-     * When left at -1, show uses the app's launcher icon and falls back to the bundled gt_ic_vng
-     * drawable.
+     * When left at -1, or when the resource cannot be decoded into a bitmap, show uses the app's
+     * launcher icon and falls back to the bundled gt_ic_vng drawable.
      */
     private int mLargeIcon = -1;
+    /**
+     * When true, the expanded notification shows the whole message instead of one truncated line.
+     */
     private boolean mBigText = false;
     /**
      * When set, this replaces the default tap target. The activity flags applied in show are not
@@ -75,13 +80,19 @@
         return this;
     }
     /**
-     * Static, so setNotificationId changes the ID for every later notification from any instance.
-     * Posting again with the same ID replaces the notification already shown.
-     */
-    private static int NOTIFICATION_ID = 100;
+     * ID used when setNotificationId is not called. Posting again with the same ID replaces the
+     * notification already shown.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+
+    /**
+     * Belongs to this instance only, so an ID set by one caller never leaks into notifications
+     * built by another instance. It also serves as the PendingIntent request code.
+     */
+    private int mNotificationId = DEFAULT_NOTIFICATION_ID;
 
     public NotificationUIHelper setNotificationId(int notificationId) {
-        NOTIFICATION_ID = notificationId;
+        mNotificationId = notificationId;
         return this;
     }
 
@@ -113,30 +124,15 @@
 
             PendingIntent pendingIntent = null;
             if (mNotificationIntent == null) {
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so each
-                // call updates the extras of the pending intents already issued.
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification ID doubles as request code, so notifications with different IDs
+                // keep their own PendingIntent, while reposting under the same ID updates the one
+                // already issued through FLAG_UPDATE_CURRENT.
+                pendingIntent = PendingIntent.getActivity(context, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            Bitmap largeIcon = null;
-            if (mLargeIcon == -1) {
-                try {
-                    // On newer Android versions the app icon can be an adaptive icon rather than a
-                    // BitmapDrawable. The cast then throws, the exception is ignored, and the
-                    // bundled drawable is used.
-                    Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
-                    largeIcon = ((BitmapDrawable) icon).getBitmap();
-                } catch (Exception e) {
-                }
-
-                if (largeIcon == null) {
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.gt_ic_vng);
-                }
-            } else {
-                largeIcon = BitmapFactory.decodeResource(context.getResources(), mLargeIcon);
-            }
+                pendingIntent = PendingIntent.getActivity(context, mNotificationId, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
+            Bitmap largeIcon = resolveLargeIcon(context);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) {
@@ -157,9 +153,9 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            // The small icon is always the bundled gt_ic_vng drawable.
+            // The small icon is the configured one when usable, otherwise the bundled gt_ic_vng.
             NotificationCompat.Builder notifiBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.gt_ic_vng)
+                    .setSmallIcon(resolveSmallIcon(context))
                     .setLargeIcon(largeIcon)
                     .setSound(soundUri)
                     .setWhen(System.currentTimeMillis())
@@ -169,10 +165,69 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
 
+            // The collapsed view keeps the content title and text; the expanded view shows the
+            // whole message.
+            if (mBigText) {
+                notifiBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(mTitle)
+                        .bigText(mMessage));
+            }
+
             Notification notification = notifiBuilder.build();
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            notificationManager.notify(mNotificationId, notification);
         } catch (Exception e) {
             Log.w(TAG, "NotificationUIHelper failed to show notification. Message: " + e.getMessage());
         }
     }
+
+    /**
+     * A notification without a valid small icon is rejected by the platform, so an unusable
+     * configured icon falls back to the bundled one instead of dropping the notification.
+     */
+    private int resolveSmallIcon(Context context) {
+        if (mSmallIcon == -1) {
+            return R.drawable.gt_ic_vng;
+        }
+
+        try {
+            String type = context.getResources().getResourceTypeName(mSmallIcon);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return mSmallIcon;
+            }
+            Log.w(TAG, "Small icon " + mSmallIcon + " is a " + type + " resource, using default icon.");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Small icon " + mSmallIcon + " not found, using default icon.");
+        }
+        return R.drawable.gt_ic_vng;
+    }
+
+    /**
+     * Tries the configured large icon, then the app's launcher icon, then the bundled gt_ic_vng
+     * drawable.
+     */
+    private Bitmap resolveLargeIcon(Context context) {
+        Bitmap largeIcon = null;
+        if (mLargeIcon != -1) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), mLargeIcon);
+            if (largeIcon == null) {
+                Log.w(TAG, "Large icon " + mLargeIcon + " could not be decoded, using default icon.");
+            }
+        }
+
+        if (largeIcon == null) {
+            try {
+                // On newer Android versions the app icon can be an adaptive icon rather than a
+                // BitmapDrawable. The cast then throws, the exception is ignored, and the
+                // bundled drawable is used next.
+                Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+                largeIcon = ((BitmapDrawable) icon).getBitmap();
+            } catch (Exception e) {
+            }
+        }
+
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.gt_ic_vng);
+        }
+        return largeIcon;
+    }
 }
